On API level 26 the platform rejects a fixed orientation request from an activity whose window is not opaque, and the orientation lock skips such activities by looking at the floating and translucent theme flags. It misses one case. Android 8.0 also treats a window as translucent when its theme enables swipe-to-dismiss and leaves windowIsTranslucent unset. Such an activity still gets the portrait request and can crash with an IllegalStateException. On API level 26 it should be left unlocked. Every other combination of theme, API level and fullscreen setting should behave as it does now.

lockOrientation reads two theme attributes, windowIsFloating and windowIsTranslucent, and then decides whether to set SCREEN_ORIENTATION_SENSOR_PORTRAIT. With fullscreen enabled, any API level other than 26 passes through isOrientationLockAllowed and gets the lock regardless of the theme. Level 26 is the special case: there the lock depends on isTranslucentOrFloating, which despite its name returns true when the theme is neither floating nor translucent.

The special case makes sense because Android 8.0 throws an IllegalStateException when a non-opaque activity requests a fixed orientation, at least for apps that target a later API level. The platform's idea of non-opaque is wider than the two flags read here, though. It also counts a window as translucent if windowSwipeToDismiss is true and the theme gives no value for windowIsTranslucent. Since the present code never asks for windowSwipeToDismiss, it takes such a window for an opaque one and makes exactly the request that the API level check is meant to avoid.

Take API level 26, fullscreen enabled, and a theme with windowSwipeToDismiss true, windowIsFloating false and windowIsTranslucent unset. Today isOrientationLockAllowed returns false, both getThemeBoolean calls return false, isTranslucentOrFloating returns true, and shouldLock is true, so the portrait request goes out. With the new check, hasValue for the translucent attribute returns false and the swipe-to-dismiss flag is true, so the window counts as implicitly translucent. shouldLock becomes false and requestedOrientation is left alone.

The precedence of an explicit value matters. If the same theme sets windowIsTranslucent to false, the platform regards the window as opaque even though swipe-to-dismiss is on. Such an activity is locked today and must stay locked. Checking only windowSwipeToDismiss would take the lock away from it for no reason, so I need hasValue as well. getThemeBoolean alone cannot help here, because its result for a missing attribute is the same as for an explicit false.

I put the rule into its own function, isImplicitlyTranslucent, and combine it with isTranslucentOrFloating in lockOrientation. Folding it into isTranslucentOrFloating would be shorter, but that function takes a TypedArray from its caller. Anyone who passes an array obtained for only the two existing attributes would then trigger a read past its end. As far as I know, other files only construct this helper through Koin, but keeping the function's contract costs little. Catching the exception around the assignment is another option, yet it would hide other illegal states and give up on deciding from the theme.

A third attribute also makes the bare indices harder to follow, since the translucent position is now needed in two functions. I therefore keep the attribute array and its named indices together in the companion object, and isTranslucentOrFloating uses those names with the same values, 0 and 1. obtainStyledAttributes expects the attribute ids in ascending order. windowSwipeToDismiss has a higher id than the other two, so it belongs at index 2, and a comment records the ordering rule for whoever extends the array next.

The other branches keep their outcome. With fullscreen disabled, both existing checks are false and nothing is locked. On levels other than 26, isOrientationLockAllowed short-circuits the expression, so a swipe-to-dismiss theme still gets the portrait request there. The TypedArray is still recycled after the decision and before the orientation is set. windowSwipeToDismiss only exists from API level 20, so if the minimum SDK is lower, lint may remark on the inlined constant; older platforms should simply report no value for it.

Tests should pin down level 26 with fullscreen enabled: swipe-to-dismiss with windowIsTranslucent unset leaves requestedOrientation untouched, while swipe-to-dismiss with an explicit false still locks. A plain opaque theme should lock on level 26 too, and the swipe-to-dismiss theme should lock on level 27. Mocked arrays need hasValue stubbed at index 1 for the explicit-false case, because a mock's default answer would probably look like an unset attribute.

@@ -16,6 +16,18 @@
 
     companion object {
         private const val API_LEVEL_26 = 26
+
+        // Positions of the attributes in THEME_ATTRIBUTES.
+        private const val INDEX_FLOATING = 0
+        private const val INDEX_TRANSLUCENT = 1
+        private const val INDEX_SWIPE_TO_DISMISS = 2
+
+        // obtainStyledAttributes expects the attribute ids in ascending order.
+        private val THEME_ATTRIBUTES = intArrayOf(
+            android.R.attr.windowIsFloating,
+            android.R.attr.windowIsTranslucent,
+            android.R.attr.windowSwipeToDismiss
+        )
     }
 
     /**
@@ -26,18 +38,16 @@
 
     /**
      * Locks [activity] to sensor portrait if fullscreen is enabled and either the API level is
-     * not 26 or the theme of [activity] is neither floating nor translucent.
+     * not 26 or the window of [activity] is opaque. An opaque window is neither floating nor
+     * translucent, and is not implicitly translucent through swipe-to-dismiss either.
      */
     fun lockOrientation(activity: Activity) {
-        // The attribute order fixes the indices read later: 0 is windowIsFloating and 1 is
-        // windowIsTranslucent.
-        val themeAttributes = activity.theme.obtainStyledAttributes(
-            intArrayOf(android.R.attr.windowIsFloating, android.R.attr.windowIsTranslucent)
-        )
+        val themeAttributes = activity.theme.obtainStyledAttributes(THEME_ATTRIBUTES)
 
-        // Both checks also require fullscreen. In effect, fullscreen must be on and either the API
-        // level is not 26 or the theme is neither floating nor translucent.
-        val shouldLock = isOrientationLockAllowed() || isTranslucentOrFloating(themeAttributes)
+        // Both alternatives also require fullscreen. On API level 26 the platform throws if an
+        // activity that is not opaque requests a fixed orientation.
+        val shouldLock = isOrientationLockAllowed() ||
+            (isTranslucentOrFloating(themeAttributes) && !isImplicitlyTranslucent(themeAttributes))
         themeAttributes.recycle()
         if (shouldLock) {
             activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
@@ -54,6 +64,15 @@
         return themeAttributes.getBoolean(index, false)
     }
 
+    /**
+     * Android 8.0 also treats a swipe-to-dismiss window as translucent, but only when the theme
+     * leaves windowIsTranslucent unset. An explicit value, even false, takes precedence.
+     */
+    fun isImplicitlyTranslucent(themeAttributes: TypedArray): Boolean {
+        return !themeAttributes.hasValue(INDEX_TRANSLUCENT) &&
+            getThemeBoolean(themeAttributes, INDEX_SWIPE_TO_DISMISS)
+    }
+
     fun isOrientationLockAllowed(): Boolean {
         return isFullscreenEnabled() && getApiLevel() != API_LEVEL_26
     }
@@ -63,8 +82,8 @@
      * on.
      */
     fun isTranslucentOrFloating(themeAttributes: TypedArray): Boolean {
-        val isFloating = getThemeBoolean(themeAttributes, 0)
-        val isTranslucent = getThemeBoolean(themeAttributes, 1)
+        val isFloating = getThemeBoolean(themeAttributes, INDEX_FLOATING)
+        val isTranslucent = getThemeBoolean(themeAttributes, INDEX_TRANSLUCENT)
         return isFullscreenEnabled() && !isFloating && !isTranslucent
     }
 }
